The settings interface misdescribes three kinds of value. The saved app version is documented as a version code, yet the main screen compares it with the version name. The two session settings look like "was shown" flags, although they carry a session token. A notice id is passed as an "index". Anyone who trusts these descriptions stores a value that later comparisons never match. The interface should say correctly what each value is, in its documentation and its parameter names. Positional calls, stored data and results must stay as they are; only calls that name these arguments may need adjusting.

The fault here is in the contract, not in executed code. The interface declares saveCurrentAppVersion(versionCode: String), and the KDoc on getSavedAppVersion says that it returns the version code, kept as a String and not a number. MyBankNewViewModel, however, evaluates versionName == prefsManager.getSavedAppVersion(). An Android version code and version name are different values, so the description sends a caller to the wrong one. It compiles without complaint, because both can be held in a String.

An example shows the cost. Take an app with version code 214 and version name "2.14.0". A developer who follows the present parameter name and KDoc calls saveCurrentAppVersion("214"). The view model's equality check then compares "2.14.0" with "214", which is false, and it stays false on every later check. With the corrected description, the same developer passes "2.14.0" and the check is true for as long as that version is installed.

The session settings have the same weakness. sessionUpdateDialogShowed and sessionSplashBannerShowed read like booleans, and their save methods take a parameter called showed, yet the type is String. SplashBanner passes a token to saveSessionSplashBannerShowed, and PrefsManagerImpl already calls the parameter of saveSessionUpdateDialogShowed token. Under the present names, a reader could reasonably pass "true". A comparison of "true" with a session token such as "a1b2" can never succeed, so the dialog or banner would look as if it had not been shown yet. Once the parameter is called token and the KDoc explains it, "a1b2" is the obvious value to store.

The third case is milder. saveShowedNoticeId(index: Long) contradicts its own KDoc, which speaks of a Long id. An index suggests a position in a list, and a position can change when the list of notices changes. If a notice with id 9001 stands at position 0, the present parameter name invites 0, while savedNoticeIds is supposed to contain 9001. The implementation again has the better name, id, so I take that one.

I want to correct both the parameter names and the KDoc. Corrected KDoc alone would leave versionCode, showed and index in every signature and every parameter hint, where they would contradict the text above them. New names alone would not be enough either: version is neutral and does not say which of the two Android values is meant, and token does not say how it should be compared. Each half covers what the other leaves open.

I considered renaming the properties and methods themselves, since sessionUpdateDialogShowed is the real source of the confusion. That would touch the implementation and every caller for a problem that a clear description solves, so those names stay. I also considered a dedicated type for the version or the token. It would change the signatures that PrefsManagerImpl overrides, which is too much for this purpose.

Parameter names are part of the source interface in Kotlin, so this is not entirely free. A call through PrefsManager that uses a named argument, such as index = 5L, would stop compiling and would have to use id. The callers I know of pass these values by position and are unaffected. I still have to search the project for named arguments on these four methods before I finish. Nothing changes for the JVM, because the method names and the parameter types stay the same.

The names I choose follow the overrides where I know them: version, id, and token for the update dialog. Kotlin warns when an override names a parameter differently from its supertype, because named calls then depend on the static type of the receiver. Matching names remove that warning for these three methods. The override of saveSessionSplashBannerShowed probably uses token as well, but that has to be checked; if it does not, only the warning is at stake, and the code still compiles.

The comment at the top of the file needs attention too. It describes the one-shot flags whose argument defaults to true, and a reader may count the two session settings among them because of the ending Showed. One sentence there sets them apart. I also document savedNoticeIds, so that the reading side says the same as saveShowedNoticeId: the list holds ids, not positions.

No stored value, key or default is affected, so existing installations keep their data and need no migration. The interface has no behaviour of its own to test in these places. The useful check is that the project compiles, including any named calls. A small round-trip test through PrefsManager could pin down the contract: save "2.14.0" and read the same string from getSavedAppVersion, save "a1b2" and read it from sessionSplashBannerShowed, and save 9001L and find it in savedNoticeIds.

@@ -2,8 +2,10 @@
  * Declares the app's key-value settings store. Read-only properties and getters expose each
  * setting, and a matching setter or save method writes it, for example paymentsOrder with
  * setPaymentsOrder, or wasCardTourShown with setCardTourWasShown. Several one-shot flags have a
- * default argument of true, so a bare call marks the event as done. The only factory the interface
- * offers is init in the companion, which builds the core_db implementation from a Context.
+ * default argument of true, so a bare call marks the event as done. The settings
+ * sessionUpdateDialogShowed and sessionSplashBannerShowed are not such flags, in spite of their
+ * names: each holds a session token as a String. The only factory the interface offers is init in
+ * the companion, which builds the core_db implementation from a Context.
  */
 package ru.melsarel.brs2.api
 
@@ -34,8 +36,18 @@
 
     val enterCountAfterUpdateDialog: Int
 
+    /**
+     * Token of the session for which the update dialog was last recorded as shown, as passed to
+     * saveSessionUpdateDialogShowed. It is not a flag: compare it with the token of the current
+     * session to find out whether the dialog was already shown there.
+     */
     val sessionUpdateDialogShowed: String
 
+    /**
+     * Token of the session for which the splash banner was last recorded as shown, as passed to
+     * saveSessionSplashBannerShowed. Like sessionUpdateDialogShowed, it is meant to be compared
+     * with the token of the current session.
+     */
     val sessionSplashBannerShowed: String
 
     val lastDownloadedVersion: String
@@ -78,6 +90,10 @@
 
     val rsTlsChatEnable: Boolean
 
+    /**
+     * Ids of the notices recorded through saveShowedNoticeId. These are the ids of the notices
+     * themselves, not their positions in a list.
+     */
     val savedNoticeIds: List<Long>
 
     fun getIsHideListForProductItem(): Set<String>
@@ -119,9 +135,17 @@
 
     fun setEnterCountAfterUpdateDialog(enterCountAfterUpdateDialog: Int)
 
-    fun saveSessionUpdateDialogShowed(showed: String)
-
-    fun saveSessionSplashBannerShowed(showed: String)
+    /**
+     * Records that the update dialog was shown in the session identified by token. Pass the
+     * session token itself, not a textual flag such as "true".
+     */
+    fun saveSessionUpdateDialogShowed(token: String)
+
+    /**
+     * Records that the splash banner was shown in the session identified by token. Pass the
+     * session token itself, not a textual flag such as "true".
+     */
+    fun saveSessionSplashBannerShowed(token: String)
 
     fun setSipUserName(userName: String)
 
@@ -177,19 +201,23 @@
 
     fun setRsTlsChatEnable(isEnable: Boolean)
 
-    fun saveCurrentAppVersion(versionCode: String)
-
-    /**
-     * Returns the version code stored by saveCurrentAppVersion. It is kept as a String, not a
-     * number.
+    /**
+     * Stores the version name of the app, for example "2.14.0". Do not pass the numeric version
+     * code: the saved value is compared with the version name later.
+     */
+    fun saveCurrentAppVersion(version: String)
+
+    /**
+     * Returns the version name stored by saveCurrentAppVersion, to be compared with the version
+     * name of the running app.
      */
     fun getSavedAppVersion(): String
 
     /**
-     * Adds one Long id per call to the list read back through savedNoticeIds. deleteSavedNoticeIds
-     * is the bulk counterpart.
-     */
-    fun saveShowedNoticeId(index: Long)
+     * Adds the id of one notice per call to the list read back through savedNoticeIds. Pass the
+     * id of the notice, not its position in a list. deleteSavedNoticeIds is the bulk counterpart.
+     */
+    fun saveShowedNoticeId(id: Long)
 
     fun deleteSavedNoticeIds()
 
